The app object knows when the whole app moves between foreground and background, but other code can only ask whether it is in front at that moment. Anything that should react to the switch, such as refreshing stale content when the user returns, has to poll or guess from single activities. How long the app was away is not kept at all. Let other code sign up to hear when the app enters or leaves the foreground, and cancel again. On return, report the time spent in the background, with zero for the first start. The existing foreground query must answer as it does now.

The application class already observes the process lifecycle. On ON_STOP, onAppBackgrounded sets foregroundCount to 0; on ON_START, onAppForegrounded sets it to 1. isAppForeground compares that value with 1. That is all the two observer methods do, so the moment of the switch is known here and then thrown away. A caller can learn the state but not the change.

The need is for the change itself. A screen that wants to reload after a long absence, or a component that wants to pause work when the user leaves, has no hook. An activity's own start and stop are a poor substitute, because they also fire when one screen covers another. The process lifecycle separates those cases, and this class is where its events arrive, so the notification belongs here.

The second gap is time. Most reactions to a return depend on how long the app was away: a few seconds in another app rarely calls for a refresh, half an hour often does. The present ON_STOP handler records no time, so even a caller that polled isAppForeground could only estimate the gap from its own polling interval. I want the class to measure it once and hand the result over with the foreground event.

Take a stop at an elapsed clock reading of 500000 ms and a start at 2300000 ms. Under the present lines foregroundCount goes from 1 to 0 and back to 1, isAppForeground answers false and then true, and the 1800000 ms in between leave no trace. Under the new lines the counter moves exactly the same way, each registered listener gets onAppBackground at the stop, and onAppForeground receives 1800000 at the start.

The other case is the first start of the process. Today ON_START just sets the counter to 1. With the change there is still an event to deliver, but no earlier stop to measure from, so backgroundSince still holds NOT_IN_BACKGROUND, which is -1, and the listener gets 0. I prefer 0 to passing -1 through, because a listener will nearly always compare the value with a threshold, and 0 means no absence without a special case.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could give a negative or absurd duration. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the long absence that matters. elapsedRealtime is monotonic and counts sleep, so the difference is never negative and covers the whole stay.

One property of the measurement deserves care in interpretation. The process lifecycle owner sends ON_STOP a short while after the last activity stops, so that a rotation does not look like leaving the app. The duration therefore starts at that event and is slightly shorter than what the user experiences. For deciding about refreshes this does not matter, and correcting for it would mean relying on an internal delay of the library. The interface comment ties the measurement to the event, so nobody expects more precision.

I could have posted a message on an event bus instead, or asked each interested class to attach its own observer to the process lifecycle owner. A bus message would need a new message type outside this class, and separate observers would each have to keep their own stop time and would probably disagree with isAppForeground about ordering. A small interface with a register and an unregister method keeps state, time and notification in one place. Other code already reaches this object through getInstance2, so registering is one call away.

Order inside the handlers matters. The counter is updated before any listener runs, so a listener that asks isAppForeground during onAppForeground gets true, and during onAppBackground gets false. In the start handler backgroundSince is also reset before the loop. If a listener throws, the exception still surfaces as it should, but the state behind it is already consistent.

The lifecycle events arrive on the main thread, yet registration may come from anywhere, and a listener may well remove itself from inside its own callback. With a plain ArrayList that removal would break the running loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and writes are rare here, so its copying costs nothing worth noticing. The consequence is that a listener removed during a round may still be called in that round, which I write down in the comment. The stop time needs no such protection, because only the two handlers touch it.

Registering twice should not double the calls, so I use addIfAbsent. Removing something never registered is simply ignored by the list. Adding a listener while the app is already in front triggers no immediate call: the contract is about changes, and a caller that wants the current state has isAppForeground for it. An instant callback would also have to invent a background duration for an event that did not happen.

The application object lives as long as the process, and it holds listeners strongly. An activity that registers and never unregisters would therefore leak. Weak references would avoid that but would silently drop an anonymous listener nobody else holds, which is a much more confusing failure. I keep strong references and say plainly in the comment that shorter-lived objects must unregister. It is also worth stating that the observer is added in the main process alone, so a listener registered in any other process is never called, just as isAppForeground stays false there.

Existing behaviour stays put. foregroundCount takes the same values at the same events, isAppForeground keeps its body, and with no listener registered the loops do nothing. The comment on the counter, which says that only the observer methods write it, remains true. The class description at the top mentions foreground tracking and should now also mention the listeners, and the comment on isAppForeground should point to registration for code that would otherwise poll.

A test should drive the two handlers directly with a controllable elapsed clock. It should pin that the first start reports 0, that a stop at 500000 and a start at 2300000 report 1800000, and that a second stop and start measure only the second stay. It should also check that isAppForeground already has the new value inside each callback, that a double registration yields one call, that a listener can remove itself while being called without disturbing the others, and that a removed listener hears nothing in later rounds.

@@ -7,7 +7,7 @@
  * static fields and library configuration objects, so call order matters: WeChat ids and domain
  * hosts must be written before the configs that read them are built. The class also tracks live
  * activities so it can finish them or exit, and it tracks whether the process is in the
- * foreground.
+ * foreground. Registered listeners are told when that changes and how long the app was away.
  */
 package com.lorlanex.android.tiku;
 
@@ -21,6 +21,7 @@
 import android.database.CursorWindow;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -119,6 +120,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -141,6 +143,30 @@
     private static TikuApp instance2;
 
     /**
+     * Told when the app as a whole, not a single activity, enters or leaves the foreground. Both
+     * methods are called on the main thread. Register with addForegroundListener.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The app has come to the foreground; isAppForeground already returns true.
+         *
+         * @param backgroundMillis milliseconds since the last onAppBackground event, device sleep
+         *                         included, or 0 for the first start of the process, which no
+         *                         stay in the background precedes
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The app has left the foreground; isAppForeground already returns false.
+         */
+        void onAppBackground();
+    }
+
+    /** Value of backgroundSince while no stay in the background is being measured. */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
      * Activities are appended in onActivityCreated and removed in onActivityDestroyed, so the list
      * holds every created, not yet destroyed activity in creation order. getTopActivity, exitApp
      * and finishAllActivities rely on this.
@@ -151,6 +177,16 @@
      * observer methods below write it.
      */
     private final AtomicInteger foregroundCount = new AtomicInteger(0);
+    /**
+     * Called in registration order. Iteration works on a snapshot, so listeners can be added or
+     * removed from any thread, and also from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime at the last ON_STOP, or NOT_IN_BACKGROUND. Only the observer
+     * methods below use it, on the main thread.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
 
     /**
      * A process counts as the main one only when a running-process entry has this pid and its name
@@ -874,20 +910,53 @@
 
     /**
      * True only between ON_START and ON_STOP of the process lifecycle. The observer is added in
-     * the main process alone, so in any other process this stays false.
+     * the main process alone, so in any other process this stays false. Code that wants to react
+     * to a change can use addForegroundListener instead of polling this.
      */
     public boolean isAppForeground() {
         return foregroundCount.get() == 1;
     }
 
+    /**
+     * Registers a listener for later foreground changes; the current state is not reported. Adding
+     * the same listener twice has no further effect. The listener is held strongly for the life of
+     * the process, so shorter-lived objects such as activities must remove it again. Outside the
+     * main process it is never called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Cancels a registration; an unknown listener is ignored. If this is called while a change is
+     * being reported, the listener may still hear of that one change.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onAppBackgrounded() {
+        // The state is updated before the listeners run, so they see the new value.
         foregroundCount.set(0);
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onAppForegrounded() {
         foregroundCount.set(1);
+        // The first ON_START of the process has no ON_STOP before it and reports 0.
+        long backgroundMillis = 0;
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NOT_IN_BACKGROUND;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
     }
   @Override
     public void onCreate() {
